How far a flung pendant travels depends on the device's frame rate and on frame timing, not on the fling itself. Each animation frame moves the window by a whole step. Frames that arrive within 8 ms of the last update, or whose rounded step matches the previous one, move it not at all. On a high-refresh screen the window goes much further than on a 60 Hz one, and near the peak of the curve it can stutter. The launch should cover the same distance and follow the same speed profile on any display, and pausing and resuming should not distort it.

Today the update listener in moveStart turns the animated curve value into a per-frame displacement. It computes tempDeltaX and tempDeltaY as xLen or yLen times (lenAdd + value) divided by moveLength, truncated to int. It applies them to the window only when at least 8 ms of wall-clock time have passed since the last applied update and at least one of the two rounded steps differs from the previous one. Each applied step is added to the current layout position, so the total travel is the sum of every step that passed both gates.

That makes the travel a function of how many frames pass the gates, which is the root of the problem. On a display delivering a frame every 16 ms, every frame passes the time gate. On one delivering every 8 ms, roughly twice as many frames pass, and each still moves a full step, so the window flies about twice as far. Any frame that arrives sooner than 8 ms after the last update is dropped outright, and its movement is lost rather than deferred.

The second gate is worse. Around the peak of the keyframe curve the value changes slowly, so consecutive frames often truncate to the same step. Take xLen 40 and yLen 20, and two consecutive frames with values 99.6 and 99.9. Both give tempDeltaX 39 and tempDeltaY 19. The second frame is rejected because nothing changed, and the window stands still for a frame at the moment it should be moving fastest. The comparison was probably meant to save redundant layout calls. But with relative steps, an identical step is not redundant: it is real movement.

What I want is for the curve value to mean speed, and for the animator's play time to be integrated into distance. The natural unit is the current meaning of a step. At value moveLength the window moves a full xLen per frame, and at 60 Hz a frame is about 16 ms. So I define the step as the movement over 16 ms of play time and scale each frame by the play time that actually elapsed. On a 60 Hz screen the result looks almost the same as today. On a faster or uneven screen it covers the same distance per second instead of per frame.

I take the elapsed time from the animator's getCurrentPlayTime rather than from System.currentTimeMillis. Play time stops advancing while a ValueAnimator is paused, so the paused span is not credited as travel. setAnimatorPause and setAnimatorResume therefore keep working without extra bookkeeping. A wall-clock delta would turn a long pause into one huge jump on the first frame after resume. I also cap the time credited to a single frame at 48 ms. That is three nominal frames, enough to absorb ordinary jank. A stalled main thread then slows the launch slightly instead of teleporting the window.

Integration produces fractions of a pixel, and the layout params take ints. So the listener keeps the computed but unapplied travel in two floats. It applies only the integer part and carries the remainder into later frames. That replaces both of today's gates with something that loses nothing. The 8 ms throttle stays, now measured in play time: movement accumulates between updates and goes out together once 8 ms have passed and at least one whole pixel is pending. Since xLen and yLen are already absolute values and the curve never goes negative, the pending values only grow between flushes, and truncating them toward zero is correct.

This state lives per launch, so the anonymous listener becomes a small inner class, LaunchUpdateListener. moveStart creates a fresh instance for every animator, so a new fling starts with zero pending travel and a zero last play time. The first frame reports a play time of about zero and credits no travel, which matches today's first frame well enough, since the curve starts at 30 and the motion ramps up right after. The lastUpdatePlayTime field starts at minus 8 ms, so the first whole pixel is applied as soon as it exists.

The slow-down rule is unchanged in substance, but I move it into a helper, slowDownValue, so the listener reads as speed, then integration, then output. While touchSideTimes is positive, a value above minLen loses touchSideTimes times 10%. A value at or below minLen triggers the one-off lenAdd of 5 if a side hit is pending. The helper returns the adjusted value, and the end test still checks that adjusted value against 0.1, as before. setSlowDown still takes effect on the next frame, so its comment stays true.

At the end of the animation I flush whatever whole pixels are pending before cancelling, regardless of the throttle. Otherwise the last few milliseconds of a decaying launch could be dropped. The cancel now goes through the animator passed to the listener rather than the field. It is the same object while the animation runs, and this does not depend on stop() having left the field alone. Cancelling still fires onAnimationEnd, so setLongClickFinish still runs on every path.

updateXY keeps its signature and its direction logic. It still reads the live layout params, adds or subtracts per isMoveToLeft and isMoveToUp, skips the frozen axis, and calls updatePosition. Only its description changes: it now receives whole-pixel amounts taken from the accumulated travel rather than per-frame steps. A frozen axis still accumulates pending travel that updateXY then ignores. That is harmless, because either axis decides whether a flush happens only through the pixel test.

Two worked examples, both with xLen 40. At value 100 with frames 8 ms apart: today each frame that passes the gates moves 40 px, and one that arrives 7 ms after the last update moves nothing. With the new code, each 8 ms frame adds 40 × 100/100 × 8/16 = 20 px, whatever the exact arrival pattern, because a 7 ms frame simply leaves its 17.5 px pending for the next flush. In the stalled-peak case, the frames at 99.6 and 99.9 arriving 16 ms apart add about 39.8 and 40.0 px instead of 39 and 0.

Other approaches suggested by the code do not fix the dependency. Dropping the "step changed" check removes the stutter but keeps distance tied to frame count. Raising the 8 ms gate to 16 ms caps the frame rate on fast screens, but it still loses every frame that is too early and still ties distance to frame timing. Scaling moveLength by refresh rate would require knowing the display's rate and would still fail under jank. Integrating play time addresses the cause directly.

The comments need mending to match. The class header no longer says each frame shifts the window by a step proportional to the value. The note in moveStart about a fifth of the drag distance now describes the step per 16 ms of play time. The pause and resume methods gain a line saying that paused time is not counted. The moveStart description of the fixed scale of 100 stays, because the scale still only normalises the curve.

A test should pin down that total displacement over a full run is the same within a pixel or two whether frames are fed at 8 ms or 16 ms intervals with identical curve values. It should also check that a run with a pause in the middle ends at the same position as one without, that a frame gap above 48 ms is credited as exactly 48 ms, and that the final frame below 0.1 flushes pending whole pixels before cancelling.

@@ -1,7 +1,8 @@
 /*
  * Animates a floating pendant window after it is flung. A ValueAnimator walks a rise-then-fall
- * curve, and each frame shifts the window's layout position by a step proportional to the current
- * value, in the direction opposite to the start-to-end vector. setStartPoint and setEndPoint must
+ * curve that gives the current speed; travel is integrated over the animator's play time, so the
+ * window covers the same distance whatever the frame rate, in the direction opposite to the
+ * start-to-end vector. setStartPoint and setEndPoint must
  * be called before moveStart, which reads both arrays at indices 0 and 1. setSlowDown, called
  * while the animation runs, shrinks the remaining steps. Pause, resume and stop act on whatever
  * animator moveStart last created.
@@ -62,6 +63,23 @@
      */
     private int lenAdd;
 
+    /**
+     * Play time, in ms, over which one full step (xLen, yLen at curve value moveLength) is
+     * travelled. Roughly one frame at 60 Hz, so the launch looks as before on such displays.
+     */
+    private static final float STEP_INTERVAL_MS = 16f;
+
+    /**
+     * Minimum play time between two layout updates; travel in between is accumulated, not lost.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 8;
+
+    /**
+     * Upper bound on the play time credited to one frame, so a stalled frame slows the launch
+     * slightly instead of turning into one large jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 48;
+
     public PendantLaunchAnim(PendantView pendantView) {
         this.pendantView = pendantView;
     }
@@ -98,7 +116,8 @@
 
         this.moveLength = 100f;
 
-        // Only a fifth of the drag distance is used as the full-speed step, and the sign is
+        // Only a fifth of the drag distance is used as the full-speed step per STEP_INTERVAL_MS
+        // of play time, and the sign is
         // dropped because direction now lives in the two flags. For example, start (0,0) and end
         // (200,-100) give xLen 40 and yLen 20, with x decreasing and y increasing.
         xLen = (int) Math.abs(xLen * 0.2);
@@ -112,53 +131,7 @@
                 this.moveLength, 0.6f * this.moveLength, 0.2f * this.moveLength,
                 0.1f * this.moveLength, 0.f);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Throttling state; lastAnimaTime starts at 0, so the first frame always passes the 8
-            // ms gate.
-            long lastAnimaTime;
-            int deltaX = 0, deltaY = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                if (touchSideTimes > 0) {
-                    if (value > minLen) {
-                        // Each recorded side hit removes another 10%: with two hits, a value of 60
-                        // becomes 48.
-                        value -= (float) (touchSideTimes * value * 0.1);
-                    } else {
-                        // Once the curve drops to minLen or below after a hit, a one-off bonus of
-                        // 5 keeps the window creeping instead of stalling.
-                        if (isTouchSide) {
-                            lenAdd = 5;
-                            isTouchSide = false;
-                        }
-                    }
-                }
-
-                // Steps are relative: each update adds the step to the current position, so total
-                // travel is the sum of all emitted steps. At peak value 100 with xLen 40, a single
-                // frame moves 40 px.
-                int tempDeltaX = (int) (xLen * (lenAdd + value) / PendantLaunchAnim.this.moveLength);
-                int tempDeltaY = (int) (yLen * (lenAdd + value) / PendantLaunchAnim.this.moveLength);
-                // Touches the window only when at least 8 ms have passed and the rounded step
-                // changed, which limits layout updates.
-                if (System.currentTimeMillis() - lastAnimaTime >= 8) {
-                    if (tempDeltaX != deltaX || tempDeltaY != deltaY) {
-                        deltaX = tempDeltaX;
-                        deltaY = tempDeltaY;
-                        lastAnimaTime = System.currentTimeMillis();
-                        updateXY(pendantView, tempDeltaX, tempDeltaY);
-                    }
-                }
-
-                // Ends early near zero; cancelling still fires onAnimationEnd, so the long-click
-                // finish runs either way.
-                if (value < 0.1) {
-                    valueAnimator.cancel();
-                }
-            }
-        });
+        valueAnimator.addUpdateListener(new LaunchUpdateListener());
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -175,7 +148,85 @@
     }
 
     /**
-     * Reads the live layout params and shifts them; an axis stays untouched when the rotation
+     * Applies the side-hit slow-down to a curve value and returns the adjusted value.
+     */
+    private float slowDownValue(float value) {
+        if (touchSideTimes > 0) {
+            if (value > minLen) {
+                // Each recorded side hit removes another 10%: with two hits, a value of 60
+                // becomes 48.
+                value -= (float) (touchSideTimes * value * 0.1);
+            } else {
+                // Once the curve drops to minLen or below after a hit, a one-off bonus of
+                // 5 keeps the window creeping instead of stalling.
+                if (isTouchSide) {
+                    lenAdd = 5;
+                    isTouchSide = false;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Treats the curve value as speed and integrates it over animator play time. At peak value
+     * 100 with xLen 40, the window moves 40 px per STEP_INTERVAL_MS of play time, whatever the
+     * frame rate. One instance per launch, so each fling starts with no pending travel.
+     */
+    private class LaunchUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        // Play time of the previous frame; play time stops while the animator is paused, so a
+        // resume does not credit the paused span as travel.
+        private long lastPlayTime;
+        // Play time of the last layout update, used for throttling.
+        private long lastUpdatePlayTime = -MIN_UPDATE_INTERVAL_MS;
+        // Travel computed but not yet applied to the window, including fractions of a pixel.
+        private float pendingX, pendingY;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float value = slowDownValue((float) animator.getAnimatedValue());
+
+            long playTime = animator.getCurrentPlayTime();
+            long frameGap = Math.min(Math.max(playTime - lastPlayTime, 0), MAX_FRAME_GAP_MS);
+            lastPlayTime = playTime;
+
+            float factor = (lenAdd + value) / moveLength * frameGap / STEP_INTERVAL_MS;
+            pendingX += xLen * factor;
+            pendingY += yLen * factor;
+
+            // Ends early near zero; pending whole pixels are applied first. Cancelling still
+            // fires onAnimationEnd, so the long-click finish runs either way.
+            boolean finished = value < 0.1;
+            if (finished || playTime - lastUpdatePlayTime >= MIN_UPDATE_INTERVAL_MS) {
+                if (flushPending()) {
+                    lastUpdatePlayTime = playTime;
+                }
+            }
+            if (finished) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Moves the window by the whole pixels accumulated so far and keeps the fractions.
+         * Returns whether the window was touched.
+         */
+        private boolean flushPending() {
+            int stepX = (int) pendingX;
+            int stepY = (int) pendingY;
+            if (stepX == 0 && stepY == 0) {
+                return false;
+            }
+            pendingX -= stepX;
+            pendingY -= stepY;
+            updateXY(pendantView, stepX, stepY);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the live layout params and shifts them by the given whole-pixel amounts of
+     * accumulated travel; an axis stays untouched when the rotation
      * limits movement to the other one.
      */
     private void updateXY(PendantView pendantView, int tempDeltaX, int tempDeltaY) {
@@ -290,12 +341,18 @@
     }
 
 
+    /**
+     * Pauses the launch; play time stops, so no travel accumulates while paused.
+     */
     public void setAnimatorPause() {
         if (valueAnimator != null) {
             valueAnimator.pause();
         }
     }
 
+    /**
+     * Resumes the launch from where it paused, without crediting the paused span as travel.
+     */
     public void setAnimatorResume() {
         if (valueAnimator != null) {
             valueAnimator.resume();
